Putting together the rows of a query page does more work than it needs to. When a type has neither saved nor default query fields, the page asks the type for its parameter list again, although it already holds one, just to show every parameter. Otherwise each parameter is checked against the field names one by one, and choice lists are filled one item at a time. Types with many fields or long choice lists pay most. Make row building cheaper, with the same rows in the same order. The page should rely on the list it already holds, with no second load or login prompt at that point.

The work I care about is what happens between deciding which parameters get a row and having their widgets filled. `constructParmList` decides the first part, and `buildMultiSelectList` and `buildCombo` do a good share of the second. All of it runs on the UI thread while the user waits for the page, and probably again whenever the chosen fields change, so waste here is felt directly.

The largest waste is in the fallback of `constructParmList`. With no saved fields and no default fields, it calls `artType.getQueryParmList()` again, inside a loop that handles authentication failures, and wraps the label of every parameter it gets back in a `StringHolder`. It then walks `parmList`, the list the page already holds, and keeps each parameter whose label is among those just collected. If both lists have the same content, that is a long way of saying "keep everything".

That second load is probably not free. The code around it expects a `WrappedException` with an `AuthenticationException` inside, asks the provider's callback for credentials and tries again, which suggests the call can go out to the provider. I can't tell from here whether a given provider keeps the list locally, but the page shouldn't depend on that when the answer is already in its hands.

The second waste is the matching itself. For each parameter the code starts a fresh iterator over `fields` and compares labels until one matches or the names run out. The cost therefore grows with the number of parameters times the number of field names. Saved names make it slightly worse, because they arrive as plain strings and are wrapped in holders only so that the loop can unwrap them again.

The third is in the two choice widgets. Both walk `desc.getChoicesList()` and call `add` once per string. Every one of those calls goes through the toolkit to the native control, and some platforms also do bookkeeping per item, such as recomputing widths. SWT offers `setItems` on both `Combo` and its `List` for exactly this case, so the whole array can be handed over in a single call.

For the matching I want a `HashSet` of label strings. Saved names go in directly with `addAll`, default names go in after unwrapping their `StringHolder`, and each parameter then needs one `contains`. The rest of the file already uses raw collections, so a raw `HashSet` fits the style. Once nothing creates holders any more, the `CoreFactory` import has no remaining purpose and goes too.

For the fallback I considered keeping the reload and only speeding up the comparison, but that leaves the most expensive step in place. Remembering the reloaded list in a field would add state merely to duplicate `parmList`. Copying `parmList.getParameterList()` into the result and returning at once is simpler. The closing loop already dereferences `parmList` without a check, so the method relies on a loaded list today and this asks nothing new of it.

Take a type with the parameters Owner, State and Priority, and the saved fields State and Owner. Today Owner is compared with State and then Owner, State matches on the first comparison, and Priority fails against both: five comparisons, after two holders have been created. The result is Owner, State. With the set there are three lookups and no holders, and the result is still Owner, State, because the outer walk still goes over `parmList` and not over the field names.

Now take a type with forty distinctly labelled parameters and neither saved nor default fields. Today the list is requested again, forty holders are built, and, if the reload returns the same parameters in the same order, the first match costs one comparison and the last forty, 820 in all. Afterwards all forty parameters are copied across and not one label is compared. For a combo with two hundred choices, two hundred `add` calls become one `setItems` call carrying the same strings in the same order.

Duplicates need a moment's thought. A field name listed twice must not produce two rows; the `break` guarantees that now, and the set does so by its nature. Two parameters sharing a label both get a row today if that label is wanted, and they still will, since each is looked up on its own. One small difference is a null field name: the present comparison throws when it reaches one, while the set simply holds it. I don't expect nulls from either source, so I won't add handling for them.

The fallback does change what a user can meet when things go wrong. Today an authentication failure during the reload brings up a credentials request, and declining it calls `handleLoginFailure` and returns no rows; any other wrapped failure also ends in no rows. Without the reload neither can happen at this point, and the page shows the parameters it has. If the provider's list shrank since the page loaded it, the reload would have hidden the missing parameters; now the page stays consistent with its own list. I think that is the better answer, because the rows are bound to the parameters in `parmList` anyway.

With `setItems` the timing of events matters, since on some platforms replacing a combo's items can raise a modify event. In `buildCombo` the items go in before the modify and selection listeners are attached, so no parameter is touched by the fill. The default value is applied by code I am not altering. In `buildMultiSelectList` the fill still comes before `setSelection(0)`, so the first item is selected exactly as now. The null check around both fills stays where it is.

Outside this class nothing should need to move. The dialog that owns the pages builds one per type, calls `createControl`, and later reads values through `collectInputs` and `fillQueryParmList`; none of those signatures is involved. The comments do need care: the description of `constructParmList` should speak of the parameters already loaded, and the remark crediting the `break` for the absence of duplicates has to go along with the `break`.

A test should pin down the row selection first: saved fields in a different order from `parmList`, a saved name listed twice, a name matching no parameter, and default fields when nothing is saved. For the fallback, a stub type that counts calls to `getQueryParmList` should show no further call while rows are built, with every parameter present in order. For the widgets, it is enough to check that a combo and a multi-select list hold the descriptor's choices in order, and that the list starts with its first item selected.

@@ -16,7 +16,6 @@
 import com.ibm.rational.dct.artifact.core.AttributeDescriptor;
 import com.ibm.rational.dct.artifact.core.Authentication;
 import com.ibm.rational.dct.artifact.core.AuthenticationException;
-import com.ibm.rational.dct.artifact.core.CoreFactory;
 import com.ibm.rational.dct.artifact.core.Parameter;
 import com.ibm.rational.dct.artifact.core.ParameterDescriptor;
 import com.ibm.rational.dct.artifact.core.Provider;
@@ -31,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -409,8 +409,9 @@
 		list.setFont(font);
 		
 		if (desc.getChoicesList() != null) {
-			Iterator i = desc.getChoicesList().iterator();
-			while (i.hasNext())	list.add((String) i.next());
+			// Handed over in one call, so a long choice list does not cost one native update per
+			// item.
+			list.setItems((String[]) desc.getChoicesList().toArray(new String[0]));
 			
 		}
 		list.setEnabled(true);
@@ -462,8 +463,9 @@
 		combo.setFont(font);
 		
 		if (desc.getChoicesList() != null) {
-			Iterator i = desc.getChoicesList().iterator();
-			while (i.hasNext())	combo.add((String) i.next());			
+			// Filled in one call and before the listeners below are attached, so any modify event
+			// raised by the fill does not reach the parameter.
+			combo.setItems((String[]) desc.getChoicesList().toArray(new String[0]));
 		}			 
 		final Combo finalCombo = combo;
 		// The modify listener catches typing and text set in code, and the selection listener
@@ -679,8 +681,9 @@
 	
 	/**
 	 * Decides which groups get rows. The saved field list for this provider and type is tried
-	 * first, then the type's default query fields, then every parameter's label. The result keeps
-	 * parmList's order and matches by UI label.
+	 * first, then the type's default query fields, and both are matched by UI label. If neither
+	 * names a field, every parameter already loaded in parmList is used. The result keeps
+	 * parmList's order.
 	 */
 	private List constructParmList()
 	{		
@@ -690,73 +693,31 @@
 		if (treeView == null) return newParms;		
 		ProviderLocation location = treeView.getCurrentLocation();		
 		Provider pt = location.getProvider();
-		List fields = null;
+		// Labels of the wanted fields, held as a set so each parameter needs only one lookup.
+		HashSet labels = new HashSet();
 		List savedFields = QueryFieldMap.getInstance().getQueryFieldsListForArtType(pt.getName(),artType.getTypeName());
 		if(savedFields != null && savedFields.size() != 0){
-			fields = new Vector();
-			Iterator iter = savedFields.iterator(); 
-			while(iter.hasNext()){
-				// Saved names are plain strings, so each is wrapped in a StringHolder to match the
-				// shape of the other two sources.
-				StringHolder sh = CoreFactory.eINSTANCE.createStringHolder();				
-				sh.setString((String) iter.next());
-				fields.add(sh);
-			}
-		}			
-		if (fields == null){
-			fields = artType.getDefaultQueryFields();
-			if (fields == null || fields.size() == 0){								
-				fields = new Vector();					
-				Iterator iter = null;
-				boolean done = false;
-				while(!done)
-		        {        
-					try {						
-						// Same retry as in the constructor: an authentication failure asks for new
-						// credentials and loops, and any other wrapped error ends the loop with
-						// iter null.
-						iter = artType.getQueryParmList().getParameterList().iterator();
-						done = true;
-					} catch (WrappedException e) {
-			        	if ((e.exception()) instanceof AuthenticationException) {
-			        		location.getProvider().getCallback().setMessage(e.getMessage());
-							Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
-							if (newauth == null) {
-				        		if (treeView != null) treeView.handleLoginFailure();
-				        		return newParms;
-							}
-			        		
-			        	}
-			        	else {
-			        		done = true;
-			        	}
-			        } 
-				}
-					
-				// A null iter leaves fields empty, so the check below returns no parameters.
-				while(iter != null && iter.hasNext()){
-					QueryParameter queryP = (QueryParameter) iter.next();						
-					StringHolder sh = CoreFactory.eINSTANCE.createStringHolder();				 
-					sh.setString(queryP.getUI().getLabel());
-					fields.add(sh);
-				}
-			}	
-		}
-		if(fields == null || fields.size() == 0)return newParms;
+			// Saved names are plain strings, unlike the StringHolders of the default fields.
+			labels.addAll(savedFields);
+		}
+		else{
+			List defaultFields = artType.getDefaultQueryFields();
+			if (defaultFields == null || defaultFields.size() == 0){
+				// Nothing narrows the choice, so every parameter gets a row. parmList already
+				// holds them all, and the type is not asked to load them again.
+				newParms.addAll(parmList.getParameterList());
+				return newParms;
+			}
+			Iterator iter = defaultFields.iterator();
+			while(iter.hasNext()) labels.add(((StringHolder) iter.next()).getString());
+		}
 		// Rows follow parmList order, not field order. For example, parameters Owner, State,
-		// Priority with fields State, Owner give Owner, State. The break adds each parameter at
-		// most once, even if a label is listed twice.
+		// Priority with fields State, Owner give Owner, State. Each parameter is looked up once,
+		// so it is added at most once, even if a label is listed twice.
 		Iterator ii = parmList.getParameterList().iterator(); 
 		while(ii.hasNext()){			
 			QueryParameter parm = (QueryParameter) ii.next();
-			Iterator fieldIter = fields.iterator();
-			while(fieldIter.hasNext()){
-				String label = ((StringHolder)fieldIter.next()).getString(); 
-				if(label.equals(parm.getUI().getLabel())){
-					newParms.add(parm);
-					break;
-				}
-			}
+			if(labels.contains(parm.getUI().getLabel())) newParms.add(parm);
 		}
 		return newParms;
 	}
